Every result method in the home map presenter checks that the activity is attached and then asks for it a second time to deliver the result. If the activity detaches between those two reads, as can happen when a network result arrives while the screen is closing, the second read yields null and the callback throws. Results should instead be delivered to the activity seen at the check, or dropped.

Each result method of the anonymous HomeFullView built by getViewCallback follows the same pattern: `if (getView() != null) getView().getMapCallback().xxx(...)`. This covers showUpdateDialog, showShopDetail, onShopInfoFailed, onScanResult, showAdv, showDevice, hideShopCard, showShopList, onShopListFailed and showUnfinishedOrder. getView() is called twice: once for the test and once for the call. The comment on showUpdateDialog promises that "the model can safely report after the activity has gone". That only holds if nothing changes between the two calls. The module reports from its request callbacks, and the base presenter probably keeps the view as a reference that is cleared on detach. So the check and the dereference can see different answers. When they do, the guard passes and the next expression throws a NullPointerException inside the module's callback.

Take showShopList(1, shops), arriving just as the activity is torn down. Today the first getView() returns the activity, the detach happens, the second returns null, and `.getMapCallback()` throws. With the change, getView() is read once into a local MainActivity. The presenter is declared with MainActivity as its view type, and getMapCallback is already called on what getView() returns, so that local type fits. The test and the call then use the same reference, and showShopList(1, shops) reaches the activity's map callback. If the first read is already null, the result is dropped, exactly as now.

I considered wrapping the calls in a try/catch for NullPointerException. That would also hide genuine failures inside the activity's callbacks. Synchronising on something doesn't help either, because the presenter does not own the attach and detach lifecycle, which lives in the base class. A helper that returns the map callback would need to name its type, and nothing here spells that type out. Reading the view into a local in each method is the smallest fix that actually closes the window. The two-line shape matches the existing one-liners closely enough to stay readable.

One consequence is worth stating. A result that races with detach may now reach an activity that has just been detached instead of crashing. That is the same thing that would happen if the result had arrived a moment earlier, so it adds no new state to handle. Request methods such as initMap, dispatchScan and loadShopInfo go to model.createViewCallback() and never touch getView(), so they stay as they are. The comment on showUpdateDialog needs rewording so it describes the single read instead of overstating safety. The header comment and the "Null-guarded like every other result method" note on showUnfinishedOrder stay true.

A test should pin this down with a presenter whose getView() returns an activity on the first call and null on any later call. Calling each result method through getViewCallback() should then raise no exception and invoke the matching map-callback method exactly once. A second case where getView() is always null should confirm that nothing is invoked.

@@ -50,9 +50,11 @@
 
             @Override
             public void showUpdateDialog(String content, String maxVer, String minVer) {
-                // When getView() returns null the result is dropped, so the model can safely
+                // The view is read once, so a detach between the check and the call cannot throw;
+                // when getView() returns null the result is dropped, so the model can safely
                 // report after the activity has gone.
-                if (getView() != null) getView().getMapCallback().showUpdateDialog(content, maxVer, minVer);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().showUpdateDialog(content, maxVer, minVer);
             }
 
             @Override
@@ -92,42 +94,50 @@
 
             @Override
             public void showShopDetail(ShopInfoResp shop, String deviceNo, String deviceDesc) {
-                if (getView() != null) getView().getMapCallback().showShopDetail(shop, deviceNo, deviceDesc);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().showShopDetail(shop, deviceNo, deviceDesc);
             }
 
             @Override
             public void onShopInfoFailed() {
-                if (getView() != null) getView().getMapCallback().onShopInfoFailed();
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().onShopInfoFailed();
             }
 
             @Override
             public void onScanResult(int scanType, int code, String msg) {
-                if (getView() != null) getView().getMapCallback().onScanResult(scanType, code, msg);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().onScanResult(scanType, code, msg);
             }
 
             @Override
             public void showAdv(AdvResp resp) {
-                if (getView() != null) getView().getMapCallback().showAdv(resp);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().showAdv(resp);
             }
 
             @Override
             public void showDevice(DeviceListResp.ListBean device) {
-                if (getView() != null) getView().getMapCallback().showDevice(device);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().showDevice(device);
             }
 
             @Override
             public void hideShopCard() {
-                if (getView() != null) getView().getMapCallback().hideShopCard();
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().hideShopCard();
             }
 
             @Override
             public void showShopList(int mode, ArrayList<ShopInfoResp> shopList) {
-                if (getView() != null) getView().getMapCallback().showShopList(mode, shopList);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().showShopList(mode, shopList);
             }
 
             @Override
             public void onShopListFailed(int code, String msg) {
-                if (getView() != null) getView().getMapCallback().onShopListFailed(code, msg);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().onShopListFailed(code, msg);
             }
 
             @Override
@@ -140,7 +150,8 @@
             @Override
             public void showUnfinishedOrder(UnfinishedOrderResp resp) {
                 // Null-guarded like every other result method here.
-                if (getView() != null) getView().getMapCallback().showUnfinishedOrder(resp);
+                MainActivity activity = getView();
+                if (activity != null) activity.getMapCallback().showUnfinishedOrder(resp);
             }
         };
     }
